The splash screen copes badly when the startup login chain fails. If the app-level login replies with anything other than "0", or replies "0" without a token, a toast appears and no decision is recorded. Nothing ever leaves the splash, and Back is swallowed, so the user is stuck. An empty reply to the saved-credential login closes the app at once through the error dialog, even if the network only dropped for a moment. Startup should retry each step a few times with a growing pause. It should explain itself and exit only when the retries are used up.

The splash waits for two events, and `toActivity` moves on at the second call. One is the 1.5 s timer, which is an empty message with what 0. The other is a decision from the login chain: `toActivity(0)` for login or `toActivity(1)` for main. That design assumes the chain always ends in a decision. On its unhappy paths it does not.

The first unhappy path is in the what 33 branch. When `strData` is non-empty but is not "0", or it is "0" while `HttpThread.toKen` is null, the code only shows a toast. `toActivity` is never called. If the timer has already fired, `toWhere` is 3 and waits for a second call that never comes. `onKeyDown` consumes the first Back press, so the user sits on the splash with nothing to do. Take a what 33 reply whose text is some server message. Today the user sees that text briefly and then nothing. The "0"-without-token case is worse, because it toasts a bare "0".

The second unhappy path is the else branch for empty replies. Any what other than 0 with a null or empty obj shows `showCueDialog` with the generic error. That dialog's only button calls `finish()`. For what 38, the saved-credential login through "user/login/", this means one dropped packet closes the app, even though the credentials are probably fine. For what 33 it is the same story.

What I want is a bounded retry for each of the two network steps. When a step fails, it is restarted after a pause. When it has failed a fixed number of times, the existing one-button dialog appears and finishes the activity as it does today. Retrying is the right first response here, because both steps are idempotent from the splash's point of view. The app login only produces a token. The user login only reads the stored credentials and posts them again.

I considered making the dialog's button retry instead of finish. The file only uses `setMessageText`, `goneCancelBtn`, `setOnBtnOnClickListener` and `show` on `YesOrNoDialog`, and I do not want to depend on more of its API. With the cancel button hidden, a retry-only button would also leave no way out, since Back is blocked. So automatic retries come first, and the final dialog keeps its finishing button.

The limit will be three attempts per step, counting the first. The pause grows with the attempt count: `RETRY_DELAY_MS` times the number of attempts so far, with 2000 ms as the base. After the first failure the next try comes 2 s later. After the second it comes 4 s later. After the third, the dialog appears. Each step gets its own counter, `appLoginAttempts` and `userLoginAttempts`. The counter is incremented where the thread is actually started, so it always matches the real number of tries. For the app login that means a small `startAppLogin` method, which `init` also uses for the first start. For the user login, the increment goes inside `userLogin`'s existing credential check, right before `ht.start()`.

Retries are scheduled as delayed empty messages on `mHandler`, with private what codes 1001 and 1002. This reuses the mechanism the timer already uses and keeps everything on the main thread. Because they carry no obj, they land in the else branch, so that branch checks for them before treating a message as a failure. I picked codes well away from 0, 19, 33 and 38. That AppLoginThread and HttpThread never send 1001 or 1002 is probably true, but it still has to be checked. A helper, `scheduleRetry(int failedWhat)`, decides whether a retry is left for 33 or 38, posts it, and returns whether it did. Any other what, including an empty what 19, gets false and keeps today's error dialog.

In the what 33 branch, the failure case now builds a reason text. That is the reply itself, or the generic `R.string.error` when the reply is "0", because a lone "0" means nothing to a user. If a retry is scheduled, the reason is toasted as before, so the user still sees what went wrong. If none is left, the reason goes into `showCueDialog`. A final failure then exits cleanly instead of hanging. The success path, with its `hasLoginInfo` and `userLogin` calls and `toActivity(0)`, is untouched.

Non-empty what 38 replies keep their current handling. Code "0" goes to main or login, codes 108, 101 and 102 go to login, and anything else toasts and goes to login. Those are real answers from the server, not transport failures, so retrying them would be wrong. Only the empty reply, which lands in the else branch, is retried.

Scheduled retries raise a lifecycle question that the code never had before. A retry posted 4 s ahead can outlive the activity. Examples are the user pressing the dialog button, or the system destroying the splash. So `onDestroy` clears `mHandler` with `removeCallbacksAndMessages(null)`, which also drops a pending timer. A reply from a thread that is already running can still arrive after `finish()`. For that, `handleMessage` returns early when `isFinishing()` is true, so a late reply cannot open a second screen or show a dialog on a dead window. I call it as `StartPageActivity.this.isFinishing()` to make clear it is the activity's method.

The timer logic does not change. Retries never call `toActivity` themselves. Only a real decision does, so the first-stores, second-navigates rule in `toActivity` still holds. Suppose the timer fires during the retries. `toWhere` becomes 3, and the eventual success call navigates immediately. If everything fails, the dialog appears with `toWhere` possibly at 3, and its button finishes as today.

Two worked examples. First, take a what 33 reply with non-"0" text. Today this gives one toast and a permanent splash. With the new lines it gives a toast, a restart after 2000 ms, then if it fails again a toast and a restart after 4000 ms, then if the third try fails a dialog showing that text. Second, take an empty what 38 reply after valid credentials. Today it shows the error dialog at once. With the new lines, `userLogin` runs again after 2000 ms and again after 4000 ms. Only the third empty reply shows the error dialog.

A test should pin down that startup still navigates when the chain succeeds on the first try. The existing launch test, which expects the next started intent, covers that. Further tests should check that an empty what 38 reply schedules a retry rather than finishing. They should check that the third consecutive failure of a step shows the dialog. And they should check that a non-"0" what 33 reply no longer leaves the activity running without a pending retry or a dialog. With a paused main looper, one can advance time by 2000 and 4000 ms and count the thread starts.

The file's header comment and the comments in `handleMessage` describe the old toast-and-stop and immediate-dialog behaviour, so they need to say that failures are retried before the dialog appears.

@@ -4,7 +4,9 @@
  * credentials exist, a "user/login/" request follows with what 38; otherwise login is chosen.
  * toActivity stores the first decision and navigates on the second call. So whichever of timer and
  * login result arrives last opens LoginActivity or MainActivity, passing on any incoming "bundle"
- * extra.
+ * extra. A failed step of the chain (an empty reply, or a what 33 reply that is not "0" with a
+ * token) is retried after a growing pause; only when its tries are used up does a dialog appear
+ * whose button finishes the activity.
  */
 package com.belnovex.volunteer.activity;
 
@@ -53,6 +55,25 @@
 	 * Filled by hasLoginInfo and read by userLogin, so hasLoginInfo must run first.
 	 */
 	private String[] loginInfo;
+	/**
+	 * Total number of tries allowed for each step of the startup login chain, counting the first.
+	 */
+	private static final int MAX_LOGIN_ATTEMPTS = 3;
+	/**
+	 * Base wait before a retry; after the n-th failed try the next one waits n times this long.
+	 */
+	private static final long RETRY_DELAY_MS = 2000;
+	/**
+	 * Private message codes used to schedule retries on mHandler. They carry no obj, so they land
+	 * in the else branch of handleMessage.
+	 */
+	private static final int WHAT_RETRY_APP_LOGIN = 1001;
+	private static final int WHAT_RETRY_USER_LOGIN = 1002;
+	/**
+	 * How many times AppLoginThread and the "user/login/" request have been started.
+	 */
+	private int appLoginAttempts = 0;
+	private int userLoginAttempts = 0;
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -75,8 +96,7 @@
 
 		initImageLoader();
 		getScreenSize();
-		AppLoginThread appLoginThread = new AppLoginThread(this, mHandler);
-		appLoginThread.start();
+		startAppLogin();
 		// An empty message has a null obj, so the timer lands in the else branch of handleMessage
 		// as what 0 and calls toActivity(3).
 		mHandler.sendEmptyMessageDelayed(0, 1500);
@@ -116,11 +136,16 @@
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// A thread started before the splash went away may still reply; ignore it.
+			if (StartPageActivity.this.isFinishing()) {
+				return;
+			}
 			String strData = (String) msg.obj;
 			if (strData != null && strData.length() > 0) {
 				if (msg.what == 33) {
 					// Going on needs both the reply "0" and a non-null static HttpThread.toKen.
-					// Any other reply text is toasted, and no decision is recorded.
+					// Any other reply is a failure: it is toasted and the app login is retried,
+					// and once the tries are used up it is shown in the finishing dialog.
 					if ("0".equals(strData) && HttpThread.toKen != null) {
 						if (hasLoginInfo()) {
 							userLogin();
@@ -128,8 +153,15 @@
 							toActivity(0);
 						}
 					} else {
-						Toast.makeText(StartPageActivity.this, strData, Toast.LENGTH_SHORT)
-								.show();
+						// A bare "0" without a token means nothing to the user.
+						String reason = "0".equals(strData) ? context
+								.getString(R.string.error) : strData;
+						if (scheduleRetry(33)) {
+							Toast.makeText(StartPageActivity.this, reason,
+									Toast.LENGTH_SHORT).show();
+						} else {
+							showCueDialog(reason);
+						}
 					}
 				} else if (msg.what == 19) {
 					showCueDialog(strData);
@@ -161,11 +193,16 @@
 					}
 				}
 			} else {
-				// An empty or null obj with what 0 is the timer. Anything else is treated as a
-				// failure and shows a dialog whose button finishes the activity.
+				// An empty or null obj with what 0 is the timer, and the two retry codes restart
+				// their step. Anything else is a failure: what 33 and 38 are retried while tries
+				// are left, otherwise a dialog whose button finishes the activity is shown.
 				if (msg.what == 0) {
 					toActivity(3);
-				} else {
+				} else if (msg.what == WHAT_RETRY_APP_LOGIN) {
+					startAppLogin();
+				} else if (msg.what == WHAT_RETRY_USER_LOGIN) {
+					userLogin();
+				} else if (!scheduleRetry(msg.what)) {
 					showCueDialog(context.getString(R.string.error));
 				}
 			}
@@ -203,8 +240,40 @@
 			map.put("device_token", device_token);
 			HttpThread ht = new HttpThread(context, "user/login/",
 					mHandler, 38, map, 18);
+			userLoginAttempts++;
 			ht.start();
 		}
+	}
+
+	/**
+	 * Starts, or starts again, the startup login chain. Its reply comes back as what 33.
+	 */
+	private void startAppLogin() {
+		appLoginAttempts++;
+		AppLoginThread appLoginThread = new AppLoginThread(this, mHandler);
+		appLoginThread.start();
+	}
+
+	/**
+	 * Schedules another try of the step that failed, waiting longer after each failure.
+	 * 
+	 * @param failedWhat
+	 *            33 for the app login, 38 for the user login
+	 * @return true if a retry was scheduled, false if the step has no tries left or cannot be
+	 *         retried
+	 */
+	private boolean scheduleRetry(int failedWhat) {
+		if (failedWhat == 33 && appLoginAttempts < MAX_LOGIN_ATTEMPTS) {
+			mHandler.sendEmptyMessageDelayed(WHAT_RETRY_APP_LOGIN, RETRY_DELAY_MS
+					* appLoginAttempts);
+			return true;
+		}
+		if (failedWhat == 38 && userLoginAttempts < MAX_LOGIN_ATTEMPTS) {
+			mHandler.sendEmptyMessageDelayed(WHAT_RETRY_USER_LOGIN, RETRY_DELAY_MS
+					* userLoginAttempts);
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -264,6 +333,14 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Drop the timer and any scheduled retry so nothing starts a thread or opens a screen
+		// once the splash is gone.
+		mHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
 	/**
 	 * One-button dialog, since the cancel button is hidden. Pressing it finishes the activity.
 	 */
